The sort spinner keeps its sort orders in one place and the labels for them in another, and the two have to be matched by hand. If someone adds a sort order and forgets its label, nothing fails. The rows simply move out of step, so a shopper can tap one sort order and get another. The step between row number and sort order is also worked out separately for reading a pick and for setting one. Make each sort order and its label a single definition, with one row mapping. What shoppers and calling screens see today must not change.

The spinner has a title in row 0 and four sort orders in rows 1 to 4. Which order sits in which row comes from the array SORT_ORDERS, while the text of each row comes from a switch in createSortItems that walks the same array and adds one label per case. A row is therefore described twice, and the two descriptions agree only because someone has kept them in step.

The weak point is that the switch has no default branch. An order that is in the array but has no case adds no string to sortItems, and the loop carries on with the next one. Nothing throws, and I would not count on the compiler stopping a switch statement that misses an enum constant. The comment above the switch admits this: a missing case adds no label and shifts every later position.

To see how bad that is, I imagine a fifth order put at index 1 of the array with its case forgotten. The label list is then the title, relevance, newfrom, price and price.desc, five rows in all, while the array holds five orders plus the implied title. Tapping row 2, which reads as the newfrom label, reports SORT_ORDERS[1], the new order. Tapping row 4, which reads as price.desc, reports SORT_ORDERS[3], which is now PriceAsc. PriceDesc cannot be picked at all, and setSelectedSortOrder would hand the adapter position 5 for it, one past the last row.

There is a second, smaller duplication. The offset for the title row is written once as i + 1 in setSelectedSortOrder and once as position - 1 in onItemSelected, each with the same trailing remark about the additional name item. These are inverse halves of one rule, living in two methods, with the bare 0 for the title appearing in both as well. They are right today, but anyone changing the rule has to find both.

I want one definition per row, so I replace the array with a private nested enum, SortOption, whose constants each carry a SortOrder and the text key of its label. The constructor demands both, so an order without a label key does not compile. Declaration order gives the row order, just as the array order does now, and the labels and the positions are both derived from the same values().

The two conversions move into that enum as sortOrderAt and positionOf. They sit next to each other and share FIRST_OPTION_POSITION, so it is easy to check that one undoes the other. TITLE_POSITION names the 0 that the selection handler tests, that it snaps back to, and that positionOf falls back to.

The lighter fix would be a default branch in the switch that throws. That turns a silent shift into a crash when the view is built, which is better, but it still leaves two lists to maintain and finds the mistake only at run time. A map from SortOrder to label key beside the array has the same flaw: a missing entry gives a null key instead of a missing row. Putting the label key on SortOrder itself would also join the two, but that type belongs to the search result, and probably serves code that has no interest in spinner texts.

The values have to come out exactly as before. The array order is RelevanceDesc, NewFromDesc, PriceAsc, PriceDesc, whereas the switch lists its cases with NewFromDesc last. The rows follow the array, not the cases, so I declare the enum in array order and copy each key from its matching case. In particular, search.sort.option.price is the ascending one and search.sort.option.price.desc the descending one; swapping them would be the easiest slip to make here.

Taking PriceAsc as input, the present loop matches at i equal to 2 and passes 3 to the adapter. In the new form PriceAsc belongs to the third constant, whose ordinal is 2, and adding FIRST_OPTION_POSITION gives 3 again. In the other direction, a tap on row 2 reads SORT_ORDERS[1] today, which is NewFromDesc; sortOrderAt(2) reads values()[1], the NEWEST constant, and returns the same NewFromDesc to the listener.

The fallback matters because the listing fragment passes whatever result.getSortOrder() returns, and that may well be null or an order the spinner does not offer. Today no element matches and the index stays 0. In positionOf the comparison is still by identity against the constants' own orders, none of which is null, so a null or unlisted order runs through the loop and returns TITLE_POSITION. No extra guard is needed, and the method still never calls setSelection, so setting the order from code does not report a pick.

The selection handler keeps its sequence: ignore the title row, store the chosen position in the adapter, report the order, then return to the title. Only the way the order is looked up and the spelling of the 0 are different. Since sortOrderAt is called only after the title check, it is never asked for row 0, for which it would index -1, exactly as the array would. The enum stays private and the public methods keep their signatures, so the fragment's lambda and its setSelectedSortOrder call are unaffected.

Some comments have to move with the code. The header describes items 1 to 4 as SORT_ORDERS shifted by one, which stops being true, so it should point to SortOption instead. The warning about an order without a case goes away together with the hazard it describes. The remark on when position 0 arrives should refer to the title position, because the literal call it quotes no longer reads that way. The note that setSelection is not called in setSelectedSortOrder is still right and worth keeping.

A test should pin down the pairing from the outside, since the enum is private. For each of rows 1 to 4 it should check the label text and the order that reaches the listener together, because the pairing is the thing that could break. It should also check that setSelectedSortOrder gives the adapter 1, 2, 3 and 4 for the four orders, gives 0 for null, and does not call the listener in any of those cases. One last case, a position-0 callback that reports nothing, would cover the snap back to the title.

@@ -1,7 +1,7 @@
 /*
  * Spinner offering four sort orders under a fixed title row. Item 0 is the title, and items 1 to 4
- * map to SORT_ORDERS shifted by one, both when labels are built and when selections are read or
- * set. Every pick is reported to OnSortOrderSelectionListener, and the spinner then snaps back to
+ * are the SortOption constants in declaration order; SortOption alone maps positions to orders.
+ * Every pick is reported to OnSortOrderSelectionListener, and the spinner then snaps back to
  * the title while the adapter keeps the chosen position.
  */
 package com.hm.features.store.productlisting.cms.productlistcomponent.filterandsort;
@@ -24,16 +24,47 @@
 @SuppressLint("AppCompatCustomView")
 public class SortOrderSpinner extends Spinner {
 
+    private static final int TITLE_POSITION = 0;
+
+    private static final int FIRST_OPTION_POSITION = TITLE_POSITION + 1;
+
     /**
-     * This order fixes spinner positions 1 to 4, and createSortItems builds the labels in the same
-     * order.
+     * The offered sort orders, each with the text key of its label. The declaration order fixes
+     * the spinner positions, starting at FIRST_OPTION_POSITION.
      */
-    private static final SortOrder[] SORT_ORDERS = {
-            SortOrder.RelevanceDesc,
-            SortOrder.NewFromDesc,
-            SortOrder.PriceAsc,
-            SortOrder.PriceDesc
-    };
+    private enum SortOption {
+        RELEVANCE(SortOrder.RelevanceDesc, "search.sort.option.relevance"),
+        NEWEST(SortOrder.NewFromDesc, "search.sort.option.newfrom"),
+        PRICE_ASC(SortOrder.PriceAsc, "search.sort.option.price"),
+        PRICE_DESC(SortOrder.PriceDesc, "search.sort.option.price.desc");
+
+        private final SortOrder mSortOrder;
+        private final String mLabelKey;
+
+        SortOption(SortOrder sortOrder, String labelKey) {
+            mSortOrder = sortOrder;
+            mLabelKey = labelKey;
+        }
+
+        /**
+         * Must not be called with TITLE_POSITION, which has no sort order.
+         */
+        static SortOrder sortOrderAt(int position) {
+            return values()[position - FIRST_OPTION_POSITION].mSortOrder;
+        }
+
+        /**
+         * Returns TITLE_POSITION for null or for an order that is not offered.
+         */
+        static int positionOf(SortOrder sortOrder) {
+            for (SortOption option : values()) {
+                if (option.mSortOrder == sortOrder) {
+                    return option.ordinal() + FIRST_OPTION_POSITION;
+                }
+            }
+            return TITLE_POSITION;
+        }
+    }
 
     /**
      * Must be set before the user picks an option; FilterAndSortView sets it in init.
@@ -61,19 +92,9 @@
     }
 
     public void setSelectedSortOrder(SortOrder sortOrder) {
-        // A null or unlisted order falls back to 0, the title row; PriceAsc, at array index 2,
-        // gives position 3.
-        int sortPositionIndex = 0;
-        for (int i = 0; i < SORT_ORDERS.length; i++) {
-            if (sortOrder == SORT_ORDERS[i]) {
-                sortPositionIndex = i + 1; //accounting for the additional name item in the list of items
-                break;
-            }
-        }
-
         // setSelection is not called, so onItemSelected and the listener are not triggered from
         // here.
-        mSpinnerAdapter.setSelectedPosition(sortPositionIndex);
+        mSpinnerAdapter.setSelectedPosition(SortOption.positionOf(sortOrder));
     }
 
 
@@ -91,16 +112,16 @@
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                // Position 0 arrives from the initial layout and from the setSelection(0) below,
-                // and is ignored.
-                if (position != 0) {
+                // The title position arrives from the initial layout and from the setSelection
+                // call below, and is ignored.
+                if (position != TITLE_POSITION) {
                     mSpinnerAdapter.setSelectedPosition(position);
-                    mListener.onSortOrderSelected(SORT_ORDERS[position - 1]); //accounting for the additional name item in the list of items
+                    mListener.onSortOrderSelected(SortOption.sortOrderAt(position));
                 }
                 // Snapping back to the title keeps it shown and lets the same option be picked
                 // again, since Spinner reports only a change of selection; the resulting
                 // position-0 callback is skipped by the check above.
-                setSelection(0);
+                setSelection(TITLE_POSITION);
             }
 
             @Override
@@ -114,23 +135,8 @@
         // The title goes first so the option labels start at position 1.
         sortItems.add(Texts.get(getContext(), "search.result.sort.button.title"));
 
-        for (SortOrder sortOrder : SORT_ORDERS) {
-            // An order added to SORT_ORDERS without a case here would add no label and shift every
-            // later position.
-            switch (sortOrder) {
-                case RelevanceDesc:
-                    sortItems.add(Texts.get(getContext(), "search.sort.option.relevance"));
-                    break;
-                case PriceAsc:
-                    sortItems.add(Texts.get(getContext(), "search.sort.option.price"));
-                    break;
-                case PriceDesc:
-                    sortItems.add(Texts.get(getContext(), "search.sort.option.price.desc"));
-                    break;
-                case NewFromDesc:
-                    sortItems.add(Texts.get(getContext(), "search.sort.option.newfrom"));
-                    break;
-            }
+        for (SortOption option : SortOption.values()) {
+            sortItems.add(Texts.get(getContext(), option.mLabelKey));
         }
         return sortItems;
     }
